In each of the three row types of my questions list, the stock-name pill does one thing: a tap opens the stock detail page. Someone who wants to read what else has been asked about that stock has no way to get there from the row. Please let a long press on the pill open the question list for the row's stock, in all three row types. A plain tap must still open the stock detail page, and the pill colours must stay as they are. A row without a stock code should not react to the long press.

Each of the three row types sets up the `stock_name` pill for itself, and each does the same work: a rounded background with a value of 24, then a click listener that calls `toStockDetail` with the row's `stock_code`. Only the colour differs, `text_third_title` in one row type and `_f03a0b` in the other two. None of the three registers a long-click listener, so the pill leads to exactly one destination.

The second destination already has code. `toQuestionListPage` takes an `AskItemModel`, checks it for null and calls `toQuestionListActivity` with `stock_code` and `stock_name`, which is exactly what a row has to offer. It is private, and none of the pill set-ups calls it. So the navigation exists and only the gesture is missing, which means I need no new page jump and no new data from the view model.

I choose a long press on the pill because the tap is taken and has to keep its meaning, and because the pill is the element that names the stock. A separate button would need changes to three row layouts for a secondary action. A long press on the whole row would be ambiguous, since the rows contain other clickable parts such as the live-room prompt text. The drawback is that a long press is harder to discover, but it costs existing users nothing.

Adding the listener separately in three places would keep three copies of each pill step, and the copies already differ in form: one binder keeps its click listener far below the background, after the `empty_text` set-up, and another splits the `getBgDrawable` statement over three lines. I therefore move the pill set-up into one private helper, `bindStockName`, which takes the holder, the colour resource and the question. Each row type passes the colour it uses now, so the lose rows keep `text_third_title` and the other two keep `_f03a0b`. The comment on the lose row has to change as well, because it says only that tapping opens the detail page.

Take a row with `stock_code` "123456" and `stock_name` "Sample". Today a tap calls `toStockDetail` with "123456", and holding the pill and then releasing it ends in the same click, because no long-click listener consumes the press. With the helper, the tap still calls `toStockDetail` with "123456", while the long press calls `toQuestionListActivity("123456", "Sample")` and returns true. Returning true matters, since it stops the framework from also delivering the click on release and opening the detail page on top.

Now take a row whose `stock_code` is empty. There is no stock to list questions for, so the long-click listener returns false without navigating. The press then ends as an ordinary click on release, which is what happens to such a row today. I leave the tap itself alone for an empty code: it calls `toStockDetail` with the same value as before, and what that call does with an empty string is not part of this request. An empty `stock_name` beside a valid code is passed on as it is, and the target page probably uses the name only as a title, which is worth checking.

Recycling needs some care, because a list reuses its row views. The helper runs on every bind and replaces the background and both listeners each time, so a reused row cannot open the list of the question it showed earlier. The lambdas capture the `questionModel` passed to the helper, which is the model looked up for that bind. Nothing changes for code that creates the fragment: `MyQuestionActivity` still calls the constructor with no arguments, and `PARAM_TYPE` is untouched.

A test should bind one row of each type with a code, long-press the pill, and check that the question list opens with that code and name while the detail page does not. It should also check that a tap still opens the detail page in all three, and that a long press on a row with an empty code does not open the question list. Binding the same holder twice with different questions would confirm that the second one wins.

@@ -177,12 +177,8 @@
         }
 
         // The stock-name pill uses the third-title colour here, while the other two row types use
-        // `_f03a0b`; tapping it opens the stock detail page for the row's code.
-        val bgDrawable = GradientDrawableUtils.getBgDrawable(resources.getColor(R.color.text_third_title), 24)
-        (holder.binding.root.findViewById(R.id.stock_name) as TextView).setBackgroundDrawable(bgDrawable)
-        (holder.binding.root.findViewById(R.id.stock_name) as TextView).setOnClickListener {
-            PageJumpUtils.getInstance().toStockDetail(context, questionModel.stock_code)
-        }
+        // `_f03a0b`; its tap and long press are the same in all three.
+        bindStockName(holder, R.color.text_third_title, questionModel)
     }
 
 
@@ -199,8 +195,7 @@
         (holder.binding.root.findViewById(R.id.expire_time)as TextView).visibility = if (!StringUtil.isEmpty(questionModel.price) && "0.00" != questionModel.price && questionModel.expire_time!=0L)  View.VISIBLE else View.GONE
 
 
-        val bgDrawable = GradientDrawableUtils.getBgDrawable(resources.getColor(R.color._f03a0b), 24)
-        (holder.binding.root.findViewById(R.id.stock_name) as TextView).setBackgroundDrawable(bgDrawable)
+        bindStockName(holder, R.color._f03a0b, questionModel)
 
         // The live-room prompt shows only when the answerer info exists, has a non-empty
         // `truename`, and `is_live` is non-zero.
@@ -230,20 +225,12 @@
         holder.binding.root.findViewById<TextView>(R.id.empty_text).movementMethod = LinkMovementMethod.getInstance()
         holder.binding.root.findViewById<TextView>(R.id.empty_text).text = ssb
 
-        holder.binding.root.findViewById<TextView>(R.id.stock_name).setOnClickListener { PageJumpUtils.getInstance().toStockDetail(context, questionModel.stock_code) }
-
     }
 
 
     internal fun bindReplyData(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         var questionModel = vm.datas.get(position) as AskItemModel
-        val bgDrawable =
-                GradientDrawableUtils.getBgDrawable(resources.getColor(R.color._f03a0b),
-                        24)
-        (holder.binding.root.findViewById(R.id.stock_name) as TextView).setBackgroundDrawable(bgDrawable)
-        (holder.binding.root.findViewById(R.id.stock_name) as TextView).setOnClickListener {
-            PageJumpUtils.getInstance().toStockDetail(context, questionModel.stock_code)
-        }
+        bindStockName(holder, R.color._f03a0b, questionModel)
 
         val bgDrawable2 = GradientDrawableUtils.getBgDrawable(resources.getColor(R.color.gray_pressed), 27)
         // The title icon is hidden when `touxianimg` is empty and shown otherwise.
@@ -340,6 +327,29 @@
         requestData(false)
     }
 
+    /**
+     * Sets up the stock-name pill of a row: a tap opens the stock detail page, and a long press
+     * opens the list of questions about the same stock. It runs on every bind, so a recycled row
+     * never keeps the listeners of the question it showed before.
+     */
+    private fun bindStockName(holder: BindingViewHolder<out ViewDataBinding>, colorRes: Int, questionModel: AskItemModel) {
+        val stockName = holder.binding.root.findViewById<TextView>(R.id.stock_name)
+        stockName.setBackgroundDrawable(GradientDrawableUtils.getBgDrawable(resources.getColor(colorRes), 24))
+        stockName.setOnClickListener {
+            PageJumpUtils.getInstance().toStockDetail(context, questionModel.stock_code)
+        }
+        stockName.setOnLongClickListener {
+            // Without a stock code there is no list to open, so the press is left unconsumed.
+            // Otherwise it is consumed, which keeps the click from firing on release.
+            if (StringUtil.isEmpty(questionModel.stock_code)) {
+                false
+            } else {
+                toQuestionListPage(questionModel)
+                true
+            }
+        }
+    }
+
     private fun toQuestionListPage(question: AskItemModel?) {
         if (question != null) {
             PageJumpUtils.getInstance().toQuestionListActivity(question.stock_code, question.stock_name)
